exec in the helper is hard to extend. It parses the event JSON, decides which event it is and builds the dialog all in one branch chain. The protocol field names and event names are bare literals, repeated between the branch conditions and the Javadoc, and the web-dialog construction is inlined in the middle of the dispatch. Adding a third event type would mean growing that nested block again.

Each event type should be handled in its own small piece, and the JSON field and event names should be defined once. What the game sees must not change: the same dialogs, the same log lines and the same failure behaviour.

Today exec does three jobs inside one try block. It parses paramsJson into a JSONObject and pulls event_type and event_key with optString. It compares the type against two string literals. Then, inside the branches themselves, it does the work. The policy branch calls UserAgreedUtils.getInstance(activity).showLinkDialogByKey(key). The webview branch parses the nested jsonstring, asks DHUrl.queryUrl for the page address, and creates, loads and shows a PayWebDialog with the full-screen theme. Any exception from any of these steps lands in the single catch, which logs "exec exception: " with the raw paramsJson and the exception text.

The awkwardness is that dispatch and handling are tangled. The webview branch alone holds a comment, a URL lookup, a nested JSON parse and three lines of dialog setup. That makes the if/else chain long for what is really a two-way switch. The protocol vocabulary also lives in the branch conditions: the field names "event_type", "event_key" and "jsonstring", and the event names "showPolicyDialogByKey" and "showWebviewByKey". The same names appear again in the Javadoc. A maintainer adding an event type has to read through dialog-building code to find where the dispatch ends.

My plan is to name the three field keys and the two event types once, as private static final constants next to FAQ_NAME. Then I reduce exec to parse, read, dispatch and log. Each event gets a private method. showPolicyDialog takes the activity and the key. showWebviewDialog takes the activity, the key and the raw jsonstring text. The dialog construction moves into its own small method that takes an activity and a URL. The webview handler then reads as "resolve the URL, show it full screen".

I keep the constants private on purpose. Nothing outside the class refers to these names today. The game passes the JSON text, not Java constants, so widening the API would only add surface the callers don't need. The values stay character for character the same. The JSON shape is a contract with the game side and must not move.

The code itself suggests another route: a map from event name to a handler object. The file targets an older Java style, with explicit generic arguments on new HashMap and no lambdas. With only two events, anonymous handler classes would add more lines than they save. A string switch is also possible, but it depends on the language level, which I would rather not assume. A flat if/else that calls one method per branch is the simplest shape that still removes the tangle.

Error handling has to stay exactly where it is. The catch comment promises that malformed paramsJson, and any failure while building or showing a dialog, end as a single log line. For that, the new methods must not catch anything themselves. showWebviewDialog calls the JSONObject constructor, which throws a checked JSONException, and DHUrl.queryUrl may declare checked exceptions of its own. So I declare it as throws Exception. Everything then propagates into exec's existing catch and is logged with the same "exec exception: " prefix and the same paramsJson text.

The first example is {"event_type":"showPolicyDialogByKey","event_key":"privacy"}. Under the present lines, type equals the first literal and showLinkDialogByKey("privacy") runs directly. Under the new lines, type equals EVENT_SHOW_POLICY_DIALOG, whose value is the same literal. showPolicyDialog then makes the identical call with "privacy". Nothing else happens in either version.

The second example is {"event_type":"showWebviewByKey","event_key":"k"} with no jsonstring. Under the present lines, optString("jsonstring") gives "", and new JSONObject("") throws before queryUrl is reached. The catch logs the exec exception line and no dialog appears. Under the new lines, exec passes params.optString(FIELD_JSON_STRING), which is "", into showWebviewDialog. The same constructor throws first and the exception travels up unchanged, so the same line is logged and no dialog appears. I move the comment that explains this into the handler, where the parse now happens, and reword it so it says the exception reaches exec rather than "below".

Order of operations inside the webview path also stays the same. The nested JSON is parsed as the argument to queryUrl, then the URL is resolved. Only after that is the dialog constructed, loaded and shown. Splitting construction into its own method changes none of this. The dialog is still created with a null second argument, the full-screen no-title theme and true, and loadUrl still comes before show.

Unknown or missing types keep their behaviour. optString with FIELD_EVENT_TYPE still yields "" for a missing field, which equals neither constant. The else branch still logs "exec: unknown event_type " followed by the type. The comment above the optString calls stays valid word for word. The callback parameter of exec is unused today, and I leave it unused. Wiring it in would be a behaviour change, not a refactor.

The Javadoc on exec documents the JSON shape and the two event names for the game developers. It is still correct. I add one sentence saying that each event type is handled by its own method and that every failure is logged in exec. The class header comment says exec produces either a policy dialog or a full-screen web dialog, and that remains true.

No caller outside the class changes. The public signature of exec is untouched, and the new members are private. The lifecycle forwarding, getFaq, init, onActivityResult and Analysis are unrelated to this dispatch, and I don't touch them. The existing uses of query, getPlatform, getAnalysis and the lifecycle methods compile and behave as before.

A test for this should pin down behaviour rather than structure. A policy event must reach showLinkDialogByKey with the event_key. A webview event with missing or malformed jsonstring must produce the exec exception log and no dialog. An unknown event_type must produce the unknown-type log. Malformed paramsJson, such as plain text, must be caught and logged rather than thrown. The test class that already exercises getFaq is probably the natural home for such cases, though how it stubs UserAgreedUtils and PayWebDialog still has to be checked.

After this, adding an event type means one constant, one else-if line and one small private method. The existing handlers don't need to be read or touched to do it.

@@ -42,6 +42,15 @@
 	/** 客服插件名: 插件类为 com.dh.faq.channel.&lt;name&gt;.DHFaq2&lt;name&gt; */
 	public static final String FAQ_NAME = "dianhunkf";
 
+	/** exec 参数字段名 */
+	private static final String FIELD_EVENT_TYPE = "event_type";
+	private static final String FIELD_EVENT_KEY = "event_key";
+	private static final String FIELD_JSON_STRING = "jsonstring";
+
+	/** exec 支持的事件类型 */
+	private static final String EVENT_SHOW_POLICY_DIALOG = "showPolicyDialogByKey";
+	private static final String EVENT_SHOW_WEBVIEW = "showWebviewByKey";
+
 	/** 闪屏结束 (BaseSpashActivity 置 true) */
 	public static boolean splashFinished = false;
 
@@ -107,23 +116,19 @@
 	/**
 	 * 插件事件, paramsJson: {"event_type":..,"event_key":..,"jsonstring":..}。
 	 * showPolicyDialogByKey: 协议链接对话框; showWebviewByKey: URL 配置中 event_key 的页面 (jsonstring 为参数) 显示在网页对话框。
+	 * 每种事件由各自的方法处理, 所有异常都在此记录日志。
 	 */
 	public void exec(Activity activity, String paramsJson, IDHSDKCallback callback) {
 		try {
 			JSONObject params = new JSONObject(paramsJson);
 			// optString yields "" for a missing field, which matches neither event type and ends
 			// in the unknown-type log.
-			String type = params.optString("event_type");
-			String key = params.optString("event_key");
-			if ("showPolicyDialogByKey".equals(type)) {
-				UserAgreedUtils.getInstance(activity).showLinkDialogByKey(key);
-			} else if ("showWebviewByKey".equals(type)) {
-				// A missing jsonstring gives "", which JSONObject rejects; the exception is logged
-				// below and no dialog appears.
-				String url = DHUrl.queryUrl(activity, key, new JSONObject(params.optString("jsonstring")));
-				PayWebDialog dialog = new PayWebDialog(activity, null, android.R.style.Theme_Black_NoTitleBar_Fullscreen, true);
-				dialog.loadUrl(url);
-				dialog.show();
+			String type = params.optString(FIELD_EVENT_TYPE);
+			String key = params.optString(FIELD_EVENT_KEY);
+			if (EVENT_SHOW_POLICY_DIALOG.equals(type)) {
+				showPolicyDialog(activity, key);
+			} else if (EVENT_SHOW_WEBVIEW.equals(type)) {
+				showWebviewDialog(activity, key, params.optString(FIELD_JSON_STRING));
 			} else {
 				Log.e("exec: unknown event_type " + type);
 			}
@@ -132,6 +137,26 @@
 			// a log line only.
 			Log.e("exec exception: " + paramsJson + ", " + e.toString());
 		}
+	}
+
+	/** showPolicyDialogByKey: 协议链接对话框 */
+	private void showPolicyDialog(Activity activity, String key) {
+		UserAgreedUtils.getInstance(activity).showLinkDialogByKey(key);
+	}
+
+	/** showWebviewByKey: URL 配置中 key 的页面, jsonString 为参数 */
+	private void showWebviewDialog(Activity activity, String key, String jsonString) throws Exception {
+		// A missing jsonstring arrives as "", which JSONObject rejects; the exception reaches exec,
+		// which logs it, and no dialog appears.
+		String url = DHUrl.queryUrl(activity, key, new JSONObject(jsonString));
+		showFullScreenWebDialog(activity, url);
+	}
+
+	/** 全屏网页对话框 */
+	private void showFullScreenWebDialog(Activity activity, String url) {
+		PayWebDialog dialog = new PayWebDialog(activity, null, android.R.style.Theme_Black_NoTitleBar_Fullscreen, true);
+		dialog.loadUrl(url);
+		dialog.show();
 	}
 
 	public void onCreate(Activity activity) {
